Failures around frame delivery and size selection are hard to diagnose. Delivering a frame before the capture format is set ends in a bare NullPointerException. It should be an IllegalStateException naming the camera and the requested settings. If the capture callback throws, its one-shot request stays pending and fires again on the next frame; it should be used up, with the exception still reaching the caller. Choosing a size from an empty or null list, or one with a null entry, should keep its exception type but say what was wrong and for which target. A list holding only a null entry should fail too, instead of returning null.

I start with deliverFrame, because that is where a mistake in a subclass shows up first. It calls copy() on captureFormat while building the VideoCaptureFrame, and the comment above the call already admits that captureFormat must be non-null by then. Nothing enforces that. If the field is still null, the failure is a NullPointerException on a long line with many arguments, and it says nothing about which camera was in use or what had been requested.

The second weakness is in the same method. When notifyNextFrame is true and a callback is registered, onCaptured() runs, and only afterwards is the flag set to false. The comment promises that the callback fires at most once per setting of the flag. That promise holds only while onCaptured() returns normally. If it throws, the assignment is skipped and the flag stays true.

The third is findClosestSize, which hands its list straight to Collections.min. An empty list gives a NoSuchElementException with no message, and a null list gives a NullPointerException from inside the library. A null entry among several fails when the comparator reads size.width. None of these mentions the target, which is the one value that would tie the failure to a particular request.

For the missing format I want an IllegalStateException thrown at the top of deliverFrame. The argument for that type over a NullPointerException with text is that deliverFrame takes no arguments: the caller has passed nothing wrong, the object is simply not ready. This does change the exception type, so any code that catches NullPointerException around delivery would notice. I think that is unlikely, but it should be checked in the subclasses.

The alternative would be to return quietly and drop the frame. I reject that, because a camera that never gets a format would then just produce no picture, and the cause would be harder to find than it is today. A loud failure is already the behaviour, and I only want it to be readable.

The message needs the context that is at hand: cameraId, cameraFacing, and the requested width, height and frame rate. I put that into a small private method, describeRequest, so that deliverFrame stays short. It only concatenates fields, so it cannot fail itself; an unset cameraId simply prints as null, which is useful information in its own right.

Take cameraId "1", cameraFacing 0, a request of 1280 by 720 at 30, and captureFormat null. Under the present lines deliverFrame computes isFlip as true and then dies on captureFormat.copy() with a NullPointerException. Under the new lines it throws an IllegalStateException reading "Cannot deliver a frame before captureFormat is set (cameraId=1, cameraFacing=0, requested=1280x720@30)". In both cases nothing is pushed and notifyNextFrame keeps its value, which is right because no frame has been delivered.

captureFormat is a public field, so it could be reassigned between the check and the copy. I read it into a local once and use that for both, which is the same precaution the method already takes with captureCallback. The frame is otherwise built from the same arguments in the same order.

For the callback I wrap the notification in try and finally, with the reset in the finally block. The tempting shortcut is to clear the flag before calling onCaptured(). That would alter a normal case: today, a callback that sets notifyNextFrame to true from inside onCaptured() has that overwritten when the method finishes. Clearing first would let the new request survive. Keeping the reset last preserves the present result and still covers the throwing case.

I neither catch nor wrap the callback's exception; it goes to whoever called deliverFrame, as it does now. The try block begins after pushFrame, on purpose. If pushFrame itself throws, the frame has not gone through, and the request should stay pending for the next one, which matches what happens today. Concretely, with notifyNextFrame true and an onCaptured() that throws, the flag currently remains true and the following deliverFrame notifies again; with the new lines it is false and the following frame is silent.

In findClosestSize I keep the existing exception types. The method documents NoSuchElementException for an empty list, and callers may depend on it, so I throw the same type with a message. The null list and the null entry remain NullPointerExceptions. For an empty list and target 720 the text becomes "No sizes to choose from for target 720" where today there is none.

The null entry deserves a check of its own, because its current behaviour is uneven. With a 1280x720 entry and a null, the comparator fails. With a single null entry, Collections.min has nothing to compare and returns null, so the failure moves to whoever reads the result. I walk the list before the selection and report the index and the list size. For the two-entry case with target 720 the message says that the size at index 1 of 2 is null. The extra pass is one null test per entry, and lists of camera sizes are probably short.

Lists with only real entries go on to the same Collections.min call with the same comparator, so the chosen size does not move. The example in the comment still applies: for target 720, 1280x720 scores 1280 and beats 9000x720 at 12000. The comments do need care: the empty-list remark belongs with the other failure cases now, the captureFormat field should state its requirement, and the callback interface should say what a thrown exception does to the pending request.

Tests should pin the message for a missing format, including the requested settings, and that the flag survives that failure. They should also use a throwing callback and assert that its own exception arrives, that the flag is false afterwards, and that the next frame does not call it. For sizes, the empty list, the null list, a null in second place and a lone null each need a case checking type and message, plus one ordinary list confirming that 1280x720 still wins for 720.

@@ -4,7 +4,8 @@
  * them downstream through the inherited pushFrame. Subclasses supply allocate, startCapture and
  * deallocate, and release simply calls deallocate(true). A one-shot flag lets a registered
  * callback hear about only the next delivered frame. A static helper picks a size from a list by a
- * weighted penalty.
+ * weighted penalty. Delivering without a format, or picking from a list that cannot be searched,
+ * fails with an exception whose message names the request or target concerned.
  */
 package com.pelnoro.agora_live.agora.capture.video.camera;
 
@@ -19,9 +20,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public abstract class VideoCapture extends VideoSource {
     public int captureRotation;
+    /**
+     * Must be set before the first call to deliverFrame, which otherwise throws
+     * IllegalStateException.
+     */
     public VideoCaptureFormat captureFormat;
     public SurfaceTexture surfaceTexture;
     public byte[] imageData;
@@ -46,30 +52,53 @@
         this.deallocate(true);
     }
 
+    /**
+     * Builds a frame from the current field values and pushes it downstream.
+     *
+     * @throws IllegalStateException if captureFormat has not been set; nothing is pushed and a
+     *                               pending notification stays pending
+     */
     public void deliverFrame() {
+        // Read into a local so the null check and the copy use the same reference.
+        VideoCaptureFormat format = this.captureFormat;
+        if (format == null) {
+            throw new IllegalStateException("Cannot deliver a frame before captureFormat is set ("
+                    + this.describeRequest() + ")");
+        }
+
         // frames from the camera facing 0 are mirrored
         boolean isFlip = this.cameraFacing == 0;
         // Each frame carries the current wall-clock time in milliseconds and whatever these fields
-        // hold at this moment, so captureFormat must be non-null before calling; the last argument
-        // passes the notify flag downstream with the frame.
-        this.pushFrame(new VideoCaptureFrame(this.captureFormat.copy(), this.surfaceTexture, this.textureId, this.imageData, null, System.currentTimeMillis(), this.captureRotation, isFlip, this.notifyNextFrame));
+        // hold at this moment; the last argument passes the notify flag downstream with the frame.
+        this.pushFrame(new VideoCaptureFrame(format.copy(), this.surfaceTexture, this.textureId, this.imageData, null, System.currentTimeMillis(), this.captureRotation, isFlip, this.notifyNextFrame));
         // The callback fires at most once per setting of notifyNextFrame, because the flag is
-        // cleared after each delivered frame.
-        if (this.notifyNextFrame) {
-            // Read into a local so the null check and the call use the same reference.
-            VideoCapture.CaptureCallback cb = this.captureCallback;
-            if (cb != null) {
-                cb.onCaptured();
-            }
-        }
-
-        this.notifyNextFrame = false;
+        // cleared after each delivered frame, even when the callback throws. A failure in
+        // pushFrame leaves the flag alone, since that frame was not delivered.
+        try {
+            if (this.notifyNextFrame) {
+                // Read into a local so the null check and the call use the same reference.
+                VideoCapture.CaptureCallback cb = this.captureCallback;
+                if (cb != null) {
+                    cb.onCaptured();
+                }
+            }
+        } finally {
+            this.notifyNextFrame = false;
+        }
     }
 
     public void setCaptureCallback(VideoCapture.CaptureCallback callback) {
         this.captureCallback = callback;
     }
 
+    // describes the camera and the requested settings for exception messages
+    private String describeRequest() {
+        return "cameraId=" + this.cameraId
+                + ", cameraFacing=" + this.cameraFacing
+                + ", requested=" + this.requestedWidth + "x" + this.requestedHeight
+                + "@" + this.requestedFrameRate;
+    }
+
     public void setSharedContext(EGLContext context) {
     }
 
@@ -79,11 +108,31 @@
 
     public abstract void startCapture(boolean var1);
 
-    // picks the entry with the lowest weighted penalty against the target value
+    /**
+     * Picks the entry with the lowest weighted penalty against the target value.
+     *
+     * @throws NoSuchElementException if the list is empty
+     * @throws NullPointerException   if the list or one of its entries is null
+     */
     public static Size findClosestSize(List<Size> var0, int target) {
-        // Throws NoSuchElementException on an empty list. Example with target 720: a 1280x720
-        // entry scores 1280 + 0 = 1280, while a 9000x720 entry scores 8000 + 4*1000 = 12000 and
-        // loses.
+        if (var0 == null) {
+            throw new NullPointerException("Size list is null for target " + target);
+        }
+        if (var0.isEmpty()) {
+            throw new NoSuchElementException("No sizes to choose from for target " + target);
+        }
+        // Checked up front because a lone null entry would never reach the comparator.
+        int index = 0;
+        for (Size size : var0) {
+            if (size == null) {
+                throw new NullPointerException("Size at index " + index + " of " + var0.size()
+                        + " is null for target " + target);
+            }
+            index++;
+        }
+
+        // Example with target 720: a 1280x720 entry scores 1280 + 0 = 1280, while a 9000x720
+        // entry scores 8000 + 4*1000 = 12000 and loses.
         Size closestSize = Collections.min(var0, new Comparator<Size>() {
             public int penalty(Size size) {
                 return this.weightedPenalty(size.width, 8000, 1, 4) + this.weightedPenalty(Math.abs(target - size.height), 5000, 1, 3);
@@ -105,6 +154,10 @@
     }
 
     public interface CaptureCallback {
+        /**
+         * Called after the requested frame has been pushed. An exception thrown here reaches the
+         * caller of deliverFrame, and the request still counts as used up.
+         */
         void onCaptured();
     }
 
